The eye-of-ender and firework checks look at both of the player's hands on every interact event. They ignore which hand fired the event, and the firework check also ignores which kind of click it was. As a result:

- A player holding an eye of ender in the off hand cannot use the main hand on a portal frame.
- A gliding player with a firework in either hand has left clicks cancelled too.
- The refusal message can arrive twice for one click.

Only a right click with the blocked item, in the hand that is actually using it, should be stopped.

Since dual wielding, Bukkit fires PlayerInteractEvent separately for the main hand and the off hand. Each event carries the item of its own hand in getItem(). The book check in onUse already relies on this: it reads e.getItem() and zeroes exactly that stack.

The two other checks do not. The portal frame check asks p.getInventory() for both getItemInMainHand() and getItemInOffHand(), whichever hand the event belongs to. onInteractWithObject does the same with its mainHand and offHand locals.

That gives three faults in the current lines. First, a click with one hand is cancelled because of what the other hand holds. Take a player with a stone block in the main hand and an eye of ender in the off hand who right-clicks an ENDER_PORTAL_FRAME. The main-hand event is cancelled, so the stone is not placed, and the player is told the action is not allowed. Nothing they tried to do was forbidden.

Second, when both hand events reach the listener, both are cancelled and both send the message. One click can therefore produce the text twice.

Third, onInteractWithObject has no action check at all. A gliding player with a firework anywhere in hand has LEFT_CLICK_AIR and LEFT_CLICK_BLOCK cancelled and gets the message. A left click never launches a firework.

The fix is to decide both checks from the event itself. The eye-of-ender test becomes "the item of this event's hand is an EYE_OF_ENDER". The firework test becomes "this is a right click and the item of this event's hand is a FIREWORK".

I could keep the inventory lookups and compare against e.getHand() to pick the right one. But e.getItem() already is the item of that hand, and the book check uses it. So the one event accessor covers both hands without any branching on EquipmentSlot. e.getItem() is null for an empty hand, so the type comparison needs a null test. The stack from getItemInMainHand() was never null, so the old code never had to think about this.

I will put that test in one small helper, isHolding(ItemStack, Material). Both checks then read the same way and neither forgets the null case. That helper needs an import of org.bukkit.inventory.ItemStack.

The right-click test already appears at the top of onUse as a two-part comparison. The firework check needs the same test, so I will move it into an isRightClick(Action) helper and use that in both places. This keeps the two handlers in agreement about what counts as a right click.

Worked examples under the new lines:

- Main hand a sword, off hand a firework, gliding, left click in the air. Today the action is ignored, offHand equals FIREWORK, so the player is messaged and the click cancelled. Afterwards isRightClick fails and nothing happens.
- Same hands, right click in the air. The main-hand event carries the sword and passes. The off-hand event carries the firework and is cancelled with a single message.
- Empty main hand and an eye in the off hand on a portal frame. The main-hand event has a null item, so isHolding returns false and it passes. The off-hand event is cancelled as before.
- The main-hand event with the eye in the main hand on a frame behaves exactly as today.

A firework used by right-clicking a block while gliding is still refused, because RIGHT_CLICK_BLOCK counts as a right click. The book handling does not change. The Polish and Russian message texts, the priorities and the ignoreCancelled settings all stay as they are.

I also check the reverse case: could the new firework rule let a firework through that is used today? The firework is only ever launched by the hand that holds it, and that hand's event carries it in getItem(). So every real firework use is still caught, while clicks with the other hand are no longer blocked. The same argument holds for the eye of ender on a frame.

The comments over both checks currently say that either hand counts. That becomes false, so both comments are rewritten to say that only the hand which fired the event is considered. The firework comment also mentions that left clicks are left alone.

A test should fire two PlayerInteractEvents, one per EquipmentSlot, each with the matching getItem():

- With a firework only in the off hand while gliding, only the off-hand right click is cancelled, and exactly one message is sent.
- A left click with a firework in hand is never cancelled.
- With the eye in the off hand, a main-hand right click on a portal frame is not cancelled.
- A null item never matches.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.PortalCreateEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
 public class EventListener implements Listener {
@@ -45,7 +46,7 @@
 	@SuppressWarnings("unused")
 	@EventHandler(ignoreCancelled = false, priority = EventPriority.LOWEST)
 	public void onUse(PlayerInteractEvent e) {
-		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+		if (isRightClick(e.getAction())) {
 			if(e.getItem() != null && e.getItem().getItemMeta() instanceof BookMeta) {
 				try {
 					BookMeta bm = (BookMeta) e.getItem().getItemMeta();
@@ -59,8 +60,9 @@
 			}
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				Player p = e.getPlayer();
-				// Either hand counts, whichever hand fired the event.
-				if ((p.getInventory().getItemInMainHand().getType() == Material.EYE_OF_ENDER || p.getInventory().getItemInOffHand().getType() == Material.EYE_OF_ENDER) && e.getClickedBlock().getType() == Material.ENDER_PORTAL_FRAME) {
+				// Only the item in the hand that fired this event counts. The event fires once per
+				// hand, so a click with the other hand is not cancelled because of the eye.
+				if (isHolding(e.getItem(), Material.EYE_OF_ENDER) && e.getClickedBlock().getType() == Material.ENDER_PORTAL_FRAME) {
 					p.sendMessage("§cPrzepraszamy, ta akcja nie jest tutaj dozwolona.");
 					e.setCancelled(true);
 				}
@@ -71,16 +73,24 @@
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = false)
 	public void onInteractWithObject(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Holding a firework in either hand while gliding cancels the click, so the firework is
-		// not used.
-		if (p.isGliding()) {
-			Material mainHand = e.getPlayer().getInventory().getItemInMainHand().getType();
-			Material offHand = e.getPlayer().getInventory().getItemInOffHand().getType();
-			if (mainHand == Material.FIREWORK || offHand == Material.FIREWORK) {
+		// A right click while gliding with a firework in the hand that fired this event is
+		// cancelled, so the firework is not used. Left clicks and clicks with the other hand
+		// are left alone.
+		if (p.isGliding() && isRightClick(e.getAction())) {
+			if (isHolding(e.getItem(), Material.FIREWORK)) {
 				p.sendMessage("§cВы не можете сейчас использовать салют.");
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	private static boolean isRightClick(Action action) {
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
+	// The item of an interact event is null when that hand is empty.
+	private static boolean isHolding(ItemStack item, Material type) {
+		return item != null && item.getType() == type;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
